Rows in the referrer grade list print the creation time exactly as it arrives, so a record from an hour ago is as long and hard to pick out as one from months back. Recent records should be readable at a glance. Show today's records as 今天 plus hour and minute, yesterday's as 昨天 plus hour and minute, and other records of the current year as month, day, hour and minute. Records from other years, and any creation time that is not a full year-to-second date and time, must keep appearing exactly as received.

The bind code hands `mData.getCreatedAt()` straight to `ViewUtil.setText`, and the comment above it says so: shown as received, with no date formatting, unlike the term grade row. Whatever text the record carries is what the user reads. For a value such as "2024-05-03 14:05:09" that means nineteen characters, where the year and the seconds say little about a recent record. Nothing on the row tells the user that it belongs to today.

What I want is a shorter text that depends on how far the record lies from now. Four outcomes are enough: today, yesterday, the rest of the current year, and everything else. The last one stays as received, because once the year matters the full text is already the clearest form. The words 今天 and 昨天 go into the code as literals, just as the "编号:" prefix does a few lines above, so I am not starting a string resource for two words in a row that has none for its own label.

The layout of the incoming text is the main uncertainty. It is probably "yyyy-MM-dd HH:mm:ss", but that still has to be checked against real data. I therefore treat the layout as something to recognise, not something to rely on. If the text does not match, the helper returns null and the row makes the same `ViewUtil.setText(tvReferrerGradeDate, mData.getCreatedAt())` call as today. A wrong guess then costs only the shortening and never blanks or garbles the date. Cutting characters out by position would be shorter, but it would happily mangle a text in another layout.

Recognition has to be strict in two ways. `SimpleDateFormat` is lenient by default and would roll month 13 into the next year, so I turn that off. It also stops quietly once the pattern is satisfied, so "2024-05-03 14:05:09.123" would parse with its tail ignored. Parsing with a `ParsePosition` lets me require that the whole text is consumed, and it reports failure with a null date instead of an exception. An absent creation time becomes the text "null" through `String.valueOf`, fails to parse, and reaches the existing call with the original value, so that case behaves as it does now.

Take a current time of 2024-05-03 18:00. Under the present lines "2024-05-03 14:05:09" is passed on whole; under the new ones the row gets "今天 14:05". With the same clock, "2024-05-02 23:59:59" gives "昨天 23:59", although it is only about eighteen hours old, because I compare calendar days and not elapsed hours. "2024-01-15 09:30:00" becomes "01-15 09:30", and "2023-11-20 08:00:00" is still passed on unchanged.

The order of the checks matters around New Year. On 2025-01-01 a record from 2024-12-31 belongs to a different year, yet it should read 昨天. Yesterday is therefore tested before the year comparison, and it is found by stepping a copy of the current calendar back one day, which handles month and year ends without arithmetic of my own. The day comparison checks the year together with the day of the year, since the day number alone would match the same date in another year. A record slightly in the future, say tomorrow because of a slow device clock, falls through to month and day, which is still true.

Two limits remain. The text carries no time zone, so I read it in the device's zone; for a user in a different zone from the server, the boundary between 今天 and 昨天 can be off. Fixing a zone here would be a guess about the server, so I leave it out. The label is also worked out when the row is bound, so a list left open past midnight says 今天 until the row is bound again, which is acceptable for a history list.

I pass the current time into the helper instead of reading the clock inside it, and leave the helper package-private and static, so a plain unit test can fix the moment. Tests should pin down today, yesterday just before midnight, yesterday across New Year, an earlier date in the same year, a previous year, a text with trailing characters, an impossible month, and the text "null"; the last four should all return null.

`ReferrerGradeFragment` builds one of these items per record and passes only the record, and that call needs no adjustment. The formats are created per bind, because `SimpleDateFormat` holds mutable state and a few small objects for a row are cheap. The comments that describe the date as unformatted stop being true, so the one at the call is reworded and the summary at the top of the file gains a sentence about the shortened time.

@@ -2,7 +2,8 @@
  * Renders one grade record as a RecyclerView row: onCreateViewHolder inflates the row layout, and
  * onBindViewHolder looks up the row's views and fills them from the item passed to the
  * constructor. The avatar is loaded as a circle with a default drawable. The amount goes through
- * ViewUtil.setPriceText rather than plain text.
+ * ViewUtil.setPriceText rather than plain text. The creation time is shortened for records of the
+ * current year, with today and yesterday named as such.
  */
 package com.prirevo.app.home.viewholder;
 
@@ -19,6 +20,12 @@
 import com.calrolix.lib.base.RVBaseViewHolder;
 import com.calrolix.lib.base.util.ViewUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReferrerGradeItemViewHolder extends RVBaseItemView<UserGradeBean.UserGradeInfo.UserGradeItem> {
 
     /**
@@ -26,6 +33,12 @@
      * used by VhPlatformIndexTabItem.
      */
     private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * The only layout of the creation time that is shortened; any other text is shown as received.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
     private AppCompatImageView ivUserHeader;
     private TextView tvReferrerGradeOrderId;
     private TextView tvReferrerGradeDate;
@@ -59,12 +72,51 @@
 
         ViewUtil.setText(tvReferrerGradeOrderId, "编号:", mData.getId());
         ViewUtil.setText(tvReferrerGradeUserName, mData.getNickname());
-        // The creation time is shown as received, with no date formatting, unlike the term grade
-        // row.
-        ViewUtil.setText(tvReferrerGradeDate, mData.getCreatedAt());
+        // The creation time is shown as received when there is no shorter form for it.
+        String shortDate = getShortDate(String.valueOf(mData.getCreatedAt()), Calendar.getInstance());
+        if (shortDate == null) {
+            ViewUtil.setText(tvReferrerGradeDate, mData.getCreatedAt());
+        } else {
+            ViewUtil.setText(tvReferrerGradeDate, shortDate);
+        }
 
         ViewUtil.setPriceText(tvReferrerGradeAmount, mData.getAmount());
 
+    }
+
+    /**
+     * Returns the short form of a creation time as seen from now, or null if the text has another
+     * layout or belongs to another year.
+     */
+    static String getShortDate(String createdAt, Calendar now) {
+        SimpleDateFormat createdAtFormat = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        createdAtFormat.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = createdAtFormat.parse(createdAt, end);
+        if (date == null || end.getIndex() != createdAt.length()) {
+            return null;
+        }
+
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, now)) {
+            return "今天 " + new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+        }
+        // Checked before the year, so that December 31 is still yesterday on January 1.
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+        }
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(MONTH_DAY_TIME_PATTERN, Locale.US).format(date);
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
